The budget service gives callers nothing consistent to log with when a budget call fails or behaves oddly. Each caller has to make up its own wording for which call ran and for which debtor or category. deleteBudget is the weakest case, because it returns only a raw Response. We want one stable way to name each budget call and its path values in logs, defined alongside the calls themselves.

The interface declares three Retrofit calls. getBudgets and updateBudgets are addressed only by debtorId, and deleteBudget by debtorId plus categoryId. The only naming it offers today is SERVICE_NAME, set to "BudgetService". That says which service a log line came from, but not which of the three calls or which ids. When something goes wrong, each caller ends up writing its own free-form message. The same delete failure can then show up in different shapes in different places, which makes logs hard to search. deleteBudget makes this worse. Its javadoc says it returns the raw Retrofit Response with no typed body, so the status and the ids are all a log line can report.

The natural home for a shared vocabulary is this interface, because it already owns the path-parameter names DEBTOR_ID and CATEGORY_ID and the service name. I plan to add one operation-name constant per call, built from SERVICE_NAME so the prefix can never drift. I also plan to add two format strings: one for calls that address a debtor and one for calls that address a debtor and a category. These are plain String constants, like the other constants already in the interface.

I considered two other routes. One is a new annotated header carrying a request id, but that would change what the server receives and would add a parameter every existing caller has to pass. The other is a default or static helper method on the interface. That is riskier here, because Retrofit 1 treats the interface's methods as HTTP calls, and I would rather not depend on how it treats extra methods. Constants change no request, no signature and no behaviour. The factory still builds the service from BudgetRetrofitService.class exactly as before.

The format strings take only the operation name and the path values, never header values, so each can be filled from what the caller already passes in the path. For example, String.format(LOG_FORMAT_DEBTOR_CATEGORY, OPERATION_DELETE_BUDGET, "42", "7") gives "BudgetService.deleteBudget debtorId=42 categoryId=7". String.format(LOG_FORMAT_DEBTOR, OPERATION_GET_BUDGETS, "42") gives "BudgetService.getBudgets debtorId=42". Today the only shared value is "BudgetService", so neither the call nor the ids are fixed anywhere. A null id formats as "null", which is still readable and does not throw.

I will also extend the deleteBudget javadoc to point at the delete operation name and the debtor-and-category format. Its untyped Response is the place where a caller most needs a consistent line to record the outcome. A test should check that each operation name equals SERVICE_NAME plus the method name, and that formatting with sample ids gives exactly the strings above. That keeps the log shape stable for anyone searching logs.

@@ -50,6 +50,37 @@
 
     //endregion
 
+    //region LOG OPERATIONS
+
+    /**
+     * Operation name of getBudgets for log and diagnostic output: BudgetService.getBudgets.
+     */
+    String OPERATION_GET_BUDGETS = SERVICE_NAME + ".getBudgets";
+
+    /**
+     * Operation name of updateBudgets for log and diagnostic output: BudgetService.updateBudgets.
+     */
+    String OPERATION_UPDATE_BUDGETS = SERVICE_NAME + ".updateBudgets";
+
+    /**
+     * Operation name of deleteBudget for log and diagnostic output: BudgetService.deleteBudget.
+     */
+    String OPERATION_DELETE_BUDGET = SERVICE_NAME + ".deleteBudget";
+
+    /**
+     * Log format for calls addressed by debtor only. Arguments: operation name, debtor id.
+     * Example: BudgetService.getBudgets debtorId=42.
+     */
+    String LOG_FORMAT_DEBTOR = "%s debtorId=%s";
+
+    /**
+     * Log format for calls addressed by debtor and category. Arguments: operation name, debtor id,
+     * category id. Example: BudgetService.deleteBudget debtorId=42 categoryId=7.
+     */
+    String LOG_FORMAT_DEBTOR_CATEGORY = "%s debtorId=%s categoryId=%s";
+
+    //endregion
+
     //region RETROFIT CALLS
 
     /**
@@ -84,6 +115,9 @@
 
     /**
      * Delete budget call.
+     * <p>
+     * The raw Response carries no typed body, so callers should log its outcome with
+     * {@link #OPERATION_DELETE_BUDGET} formatted through {@link #LOG_FORMAT_DEBTOR_CATEGORY}.
      *
      * @param debtorId   debtor id.
      * @param categoryId category id.
